The gate settles its promise in two places, resolve on a bind result and reject on a failed check, and each spells out the same check, capture, tear-down and settle steps. Both should share one way of taking the pending promise, so settle-once cannot drift between them.

Today both `fail` and `settle` open with `if (!isPending()) return;`. Each then copies `mPromise` into a local, calls `finish()` to clear the field, unregister from EventBus and run `mOnDone`, and only then rejects or resolves the local copy. The settle-once guarantee therefore rests on two copies of a three-step ritual. There is also an implicit rule that `finish()` must only run after the promise has been captured. `finish()` itself does not check whether anything is pending, so a new caller that skipped the guard would call reject or resolve on a null promise.

I want to fold the ritual into one private step that hands over the pending promise and tears the gate down, or returns null when the gate is already settled. `fail` and `settle` then become a take followed by a null check and the actual settle call. This lets the null check on the returned promise do the work of the separate `isPending()` test. It also removes the "copy before clearing" ordering trap. Tear-down can no longer happen without a promise having been pending. I leave `isPending()` alone because the module and `verifyUserIsBindMobile` still ask it, and keeping a separate `finish()` beside the new step would just leave two entry points to the same teardown.

Behaviour has to stay exactly as it is. The field is cleared, the EventBus registration is dropped if present, and `mOnDone` runs before the promise is settled. That is the same order as now, so the module sees its done callback before JS sees the result. Take the case where `sweep()` finds the sheet detached. It calls `settle(false)`, the take returns the promise, the gate unregisters, and the promise resolves with false, both before and after the change. Now take a second `fail("x")` after the first. Today it returns at the `isPending()` check. Afterwards the take returns null and nothing is rejected. `onDone` still runs only once.

A test should cover this. Settle via `onVerified`, then fire `onCancelled` and `fail`. It should assert one resolve with true, no reject, and a single `onDone` call.

@@ -85,12 +85,10 @@
 
     @Override
     public void fail(String message) {
-        if (!isPending()) {
-            return;
+        Promise promise = takePromise();
+        if (promise != null) {
+            promise.reject("bind_check_failed", message);
         }
-        Promise promise = mPromise;
-        finish();
-        promise.reject("bind_check_failed", message);
     }
 
     @Override
@@ -104,15 +102,21 @@
     }
 
     private void settle(boolean bound) {
-        if (!isPending()) {
-            return;
+        Promise promise = takePromise();
+        if (promise != null) {
+            promise.resolve(bound);
         }
-        Promise promise = mPromise;
-        finish();
-        promise.resolve(bound);
     }
 
-    private void finish() {
+    /**
+     * Hands over the pending promise and tears the gate down, or returns null when it is already
+     * settled.
+     */
+    private Promise takePromise() {
+        Promise promise = mPromise;
+        if (promise == null) {
+            return null;
+        }
         mPromise = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -122,5 +126,6 @@
         if (onDone != null) {
             onDone.run();
         }
+        return promise;
     }
 }
